The nested list of popular users reads the section's ranks field live. The moment a caller assigns new ranks, the row count changes underneath a list that has not been told, and the next bind then redraws every row from scratch. The list should keep showing the ranks of the last bind until the section is bound again. That bind should then insert, remove or move only the rows that differ, matched by user, and still refresh the rows that stay. Switching to another country should still redraw the whole list. Null ranks must still mean an empty list.

RankedUserAdapter has no data of its own today. Its getItemCount returns ranks.size(), or 0 when ranks is null, and onBindViewHolder takes ranks.get(position). Both go straight to the public field of the enclosing section. The only notification on the data path is the notifyDataSetChanged call at the end of the outer bind, after the title and flag are set.

That leaves a gap between the data changing and the list hearing about it. RankingsCallback assigns countryCode and then ranks directly on the section, so from that assignment until the next outer bind the inner adapter already answers with the new list. RecyclerView requires an adapter's contents to change only together with a notification. If the inner list scrolls or lays out in that gap, it works with a count it was never told about, which it treats as an inconsistency and can answer with an exception.

Take ten ranks on screen, replaced by a list of three. Under the present lines getItemCount drops from 10 to 3 at the assignment, while the attached RecyclerView still believes in ten rows. Under the new lines getItemCount returns shownRanks.size(), which stays 10 until the outer row is bound. The count then becomes 3 in the same call that dispatches the removals.

The second weakness is how blunt that notification is. notifyDataSetChanged says nothing about what happened, so a ranking in which two people swap places is handled exactly like an entirely new one. Suppose the user ids go from 11, 12, 13 to 12, 11, 14. Today all three rows are invalidated. With the new lines 13 is removed, 14 is inserted, one of the remaining two moves, and both of those are bound again in place.

Both problems have one cure, which is for the adapter to remember what it has shown. I give it a private copy of the ranks, refreshed only from the outer bind, and use that copy as the old side of a comparison. I copy instead of keeping the reference because a caller could also add to or clear the same List object. With a shared reference the old and new sides would then be identical, and the count would drift again.

The obvious alternative is to turn ranks into a private field behind a setter that notifies at once. That breaks the existing callers, which assign the field directly, and it would let the users change before the title does. Keeping the public field as the input and the bind as the moment it takes effect fits how the section is already used. DiffUtil comes with the recyclerview library already in use here, so nothing new has to be pulled in.

Rows are matched by rank.user.getId(), the same id the bind already uses to load the user, so it is the natural identity. I compare with Objects.equals, which works whether the id is a primitive or an object. The description is deliberately not part of the identity: a person whose description changes is still the same row.

The tempting mistake is to report contents as equal when the descriptions match. The row also displays a user loaded from the local database, and that record can change while the Rank stays the same, for instance its follow state. Today every outer bind refreshes such rows, and that has to survive. So areContentsTheSame always returns false and every kept row is rebound. A non-null change payload goes with it, so that the default item animator reuses the existing row view instead of cross-fading between two.

A change of country is a different case. Someone may be popular in two countries, but sliding their row from one ranking into another suggests a continuity that does not exist, and two mostly unrelated lists are also the expensive case for the comparison. So the adapter remembers the country code it last showed and falls back to notifyDataSetChanged when the code differs. The first bind takes the same path, because the remembered code starts as null. The current code is not null there, since the title and flag have just been derived from it.

Null ranks keep their meaning: they become an empty copy, so the count is 0, and going from three ranks to null within one country dispatches three removals. The order inside the method matters too. The comparison runs while the old copy is still in place, then the field is swapped, then the result is dispatched, so the adapter never announces rows it cannot serve. The follow callback still calls notifyDataSetChanged and now redraws the copy, which is consistent with what the lists know.

One consequence is visible to callers. Calling notifyDataSetChanged on userAdapter alone no longer picks up freshly assigned ranks; the section itself has to be bound. The comment at the top already describes replacing ranks and then rebinding the outer row as the way to update, so I expect callers to do that, but whether any code notifies the inner adapter directly still has to be checked. I spell the rule out in that comment and on the ranks field. The comparison runs on the thread that binds, which is probably fine for a list of popular users.

Tests should register an AdapterDataObserver on userAdapter. They should pin that assigning ranks changes neither the count nor triggers a notification, that a rebind from 11, 12, 13 to 12, 11, 14 reports one removal, one insertion and one move plus changes for the kept rows, and that a rebind with identical ranks still reports every row as changed. A different country code should give a single full change, and null ranks should end with a count of 0. Clearing the assigned list in place should also leave the count alone until the next bind.

@@ -3,7 +3,8 @@
  * outer section and its inner RankedUserAdapter share the countryCode and ranks fields. The single
  * inner adapter is created with the section and attached to each new holder's list, and every
  * outer bind refreshes it. Replacing ranks and then rebinding the outer row updates both the title
- * and the users.
+ * and the users; until that bind the list keeps showing the ranks of the previous one. As long as
+ * the country stays the same, only rows that differ are inserted, removed or moved.
  */
 package app.friends;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.jsonModels.Rank;
@@ -29,7 +31,9 @@
 
 import sections.SectionHost;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import soltator.web.app.R;
 
@@ -40,7 +44,8 @@
      */
     public String countryCode;
     /**
-     * Owned by this section but read by RankedUserAdapter; null counts as an empty list there.
+     * Owned by this section and copied by RankedUserAdapter at each outer bind, so a new value shows
+     * up only once the section is bound again; null counts as an empty list there.
      */
     public List<Rank> ranks;
     public RankedUserAdapter userAdapter = new RankedUserAdapter();
@@ -59,7 +64,7 @@
         // country.
         holder.title.setText(activity.getString(R.string.popular_in_x, CountryRepository.getCountryName(countryCode)));
         holder.flag.setImageDrawable(ViewUtils.getCountryFlagDrawable(activity, countryCode));
-        userAdapter.notifyDataSetChanged();
+        userAdapter.showCurrentRanks();
     }
 
     @Override
@@ -90,17 +95,69 @@
      * section.
      */
     public class RankedUserAdapter extends RecyclerView.Adapter<FriendViewHolder> {
+        // What the attached lists know about; changes only together with a notification.
+        private String shownCountryCode;
+        private List<Rank> shownRanks = new ArrayList<>();
+
+        /**
+         * Copies the section's ranks and tells the attached lists how they differ from the rows
+         * shown so far. Only called while countryCode is not null.
+         */
+        private void showCurrentRanks() {
+            final List<Rank> oldRanks = shownRanks;
+            // Null ranks give zero rows instead of failing, for example before any data has been
+            // set.
+            final List<Rank> newRanks = ranks != null ? new ArrayList<>(ranks) : new ArrayList<>();
+
+            if (!countryCode.equals(shownCountryCode)) {
+                // Another country is another list, so its rows are not matched with the old ones.
+                shownCountryCode = countryCode;
+                shownRanks = newRanks;
+                notifyDataSetChanged();
+                return;
+            }
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRanks.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRanks.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRanks.get(oldPosition).user.getId(), newRanks.get(newPosition).user.getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The stored user can change while its rank does not, so kept rows are always
+                    // bound again.
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Any payload makes the list reuse the row's view instead of cross-fading.
+                    return Boolean.TRUE;
+                }
+            });
+            shownRanks = newRanks;
+            diff.dispatchUpdatesTo(this);
+        }
 
         @Override
         public int getItemCount() {
-            // Null ranks give zero rows instead of failing, for example before any data has been
-            // set.
-            return ranks != null ? ranks.size() : 0;
+            return shownRanks.size();
         }
 
         @Override
         public void onBindViewHolder(FriendViewHolder holder, int position) {
-            Rank rank = ranks.get(position);
+            Rank rank = shownRanks.get(position);
             // The user shown is loaded from the local database by id, so a rank whose user is not
             // stored there binds whatever the dao returns for that id.
             // A follow change redraws the list.
